Make the ISO 8601 conversion correct in UTC whatever the device's time zone or daylight saving state, and make it work in both directions. Today the ISO 8601 timestamp is built by shifting the instant by the local offset and printing it in the local zone, which can be an hour off around a daylight saving change. Nothing here turns such a string back into a timestamp. The sunrise/sunset text has the same one-hour error on the day the clocks change. The deprecated UTC date string must keep its current form, because it is sent on as is.

Right now `getISO8601DateFromTimestamp` never asks a formatter for UTC. It calls `changeTimezoneOfDate` to move the instant back by the default zone's offset. It then prints that moved instant with a `SimpleDateFormat` in the default zone, behind a literal quoted 'Z'. The comment next to it says the literal only holds because the time was already shifted. That is exactly where the trouble lies.

`changeTimezoneOfDate` takes both offsets at the original instant. The formatter then applies the local offset at the shifted instant. Those two offsets agree on most days, but not when a daylight saving change falls between the two instants.

Here is a concrete case in a central European zone on the autumn change, when clocks fall back from CEST to CET at 01:00 UTC. Take the instant 01:30 UTC. The offset there is one hour, so the shifted instant is 00:30 UTC. That shifted instant is still in summer time, and the default-zone formatter prints it as 02:30. The result is "...T02:30:00.000Z", an hour late. With the formatter itself set to UTC and the instant left alone, the output is "...T01:30:00.000Z". On an ordinary day at UTC+2, 12:00 local prints as 10:00Z either way, so normal output does not change.

The same idea of faking a zone by moving milliseconds shows up in `getSunriseSunsetAsString`. It clears hours, minutes and seconds through the deprecated `Date` setters, which leaves the current milliseconds in place. It then adds `minutes * 1000 * 60` to local midnight. That counts elapsed time, not clock time. On the spring change day, a sunrise of 390 minutes (06:30) lands on an instant the local clock shows as 07:30. I want to set the wall-clock fields on a `Calendar` instead: HOUR_OF_DAY to `minutes / 60`, MINUTE to `minutes % 60`, and SECOND and MILLISECOND to zero. Then 390 gives 06:30 on every day.

`Calendar.getInstance()` uses the default zone, as the `Date` setters did, so callers that pass a default-zone formatter see no change on ordinary days. The calendar is lenient, so out-of-range values roll over as the old addition did. 1500 gives 01:00 the next day under both versions. -30 gives hour 0 and minute -30, which is 23:30 the previous day, again as before.

The int multiplication also goes away. Until now it could only overflow far beyond a day's worth of minutes, but it no longer can. The cleared milliseconds do not show in hour/minute patterns like the ones callers build from `getBestDatePattern`.

For the ISO string I considered fixing `changeTimezoneOfDate` so that it solves for the offset at the shifted instant. That would not help in general. The method does not know which zone the result will later be displayed in. One caller also round-trips instants through it, default to GMT and back, and compares the results. Changing its arithmetic would change what they get on transition days in ways I cannot check from here.

The cleaner fix is the one the comment almost describes: let the formatter work in UTC and pass it the real instant. So I leave `changeTimezoneOfDate` as it is. I only extend its inline comment to warn that the shifted instant can fall under another offset, and that printing in another zone is better done by setting that zone on the formatter.

For the reverse direction I add a public method that takes a string in exactly the form `getISO8601DateFromTimestamp` produces and returns the timestamp. Both directions go through one private factory, which builds a `SimpleDateFormat` for the pattern with `Locale.US`, the UTC zone and lenient parsing off. The pattern moves into a private constant so the two directions cannot drift apart. A fresh formatter on each call matches the existing style and avoids sharing a `SimpleDateFormat` between threads.

Parsing uses a `ParsePosition` rather than the one-argument `parse`, because the latter silently ignores trailing text. If no date comes back, or the position has not reached the end of the string, the method throws `ParseException`. The error index is the parser's own error index when it has one, and otherwise the place where parsing stopped.

That gives a real exception instead of a sentinel value. A value like -1 would be a valid timestamp, so it cannot signal failure. For example, "2024-10-27T01:30:00.000+02:00" fails where the literal Z is expected, at index 23. "2024-10-27T01:30:00.000Zjunk" fails at index 24. Because lenient parsing is off, an impossible date such as February 30 is rejected rather than rolled into March. Null input is not accepted.

The deprecated `getUTCDateFromTimestamp` keeps its body untouched. Its output goes into message requests and version reports, so its exact form, including the offset that the Z pattern appends, is something a server may rely on. That rules out changing it, even though it shares the daylight saving flaw. Its javadoc, though, says it uses the same shift as `getISO8601DateFromTimestamp`, which will no longer be true. I rewrite it to say that this method still shifts, that it can be an hour off around a change, and why it is kept as it is.

Tests should pin down a few things. The ISO string for a fixed instant must be the same regardless of the default zone, including instants within an hour of a daylight saving change in a zone that has one. Parsing the string produced for a timestamp must give that exact timestamp back, milliseconds included. Trailing text, a numeric offset in place of Z and an impossible day must each throw `ParseException`. For sunrise/sunset, a formatter with "HH:mm" must print "06:30" for 390 minutes on a spring change day, and values past a day or below zero must roll to the neighbouring day.

@@ -2,6 +2,8 @@
 
 import android.text.format.DateFormat;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,8 +18,16 @@
     private static final String TAG = DateTimeUtils.class.getSimpleName();
 
     /**
-     * Same shift to UTC as getISO8601DateFromTimestamp, but the Z pattern appends the formatter's
-     * zone offset instead of a literal Z.
+     * The ISO 8601 pattern written and read by this class. The quoted 'Z' is a literal, which is
+     * only correct because every formatter using it is set to UTC.
+     */
+    private static final String ISO_8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Unlike getISO8601DateFromTimestamp, this still shifts the instant by the local offset so that
+     * the default-zone formatter prints UTC clock time, and the Z pattern appends the formatter's
+     * zone offset instead of a literal Z. The result can be an hour off around a daylight saving
+     * change; its form is kept as it is because it is sent on as is.
      */
     @Deprecated
     public static String getUTCDateFromTimestamp(long timestamp)
@@ -44,17 +54,48 @@
         Date localDate = new Date(timestamp);
         L.i( TAG, "LocalDate: " + localDate );
 
-        // The formatter uses the default zone, so the instant is shifted by the local offset to
-        // print UTC clock time; at UTC+2, 12:00 local prints as 10:00.
-        long convertedTimestamp = changeTimezoneOfDate(localDate, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
-        L.i( TAG, "Converting: " + timestamp + " to UTC as: " + convertedTimestamp );
-
-        // The quoted 'Z' is a literal, which only holds because the time was already shifted to
-        // UTC above.
-        SimpleDateFormat gmtDateSimpleDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        String ISO8601Date = gmtDateSimpleDate.format(new Date(convertedTimestamp));
+        // The formatter works in UTC itself, so the instant is printed unchanged; at UTC+2, 12:00
+        // local prints as 10:00, also on the days the local offset changes.
+        String ISO8601Date = createISO8601Format().format(localDate);
         L.i( TAG, "ISO 8601 date: " + ISO8601Date );
         return ISO8601Date;
+    }
+
+    /**
+     * Converts an ISO 8601 date string in the form produced by getISO8601DateFromTimestamp back to
+     * a timestamp.
+     * @param ISO8601Date The ISO 8601 date string to convert.
+     * @return The timestamp of the date.
+     * @throws ParseException If the string is not a valid date in that exact form, including when
+     * text follows it.
+     */
+    public static long getTimestampFromISO8601Date(String ISO8601Date) throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date date = createISO8601Format().parse(ISO8601Date, position);
+
+        // Text left after the pattern, such as a numeric offset instead of Z, is not ignored.
+        if (date == null || position.getIndex() != ISO8601Date.length())
+        {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable ISO 8601 date: \"" + ISO8601Date + "\"", errorIndex);
+        }
+
+        L.i( TAG, "Converting ISO 8601 date: " + ISO8601Date + " to timestamp: " + date.getTime() );
+        return date.getTime();
+    }
+
+    /**
+     * Creates a strict formatter for the ISO 8601 pattern that works in UTC. A new one is made on
+     * each call since SimpleDateFormat is not thread safe.
+     * @return The ISO 8601 formatter.
+     */
+    private static SimpleDateFormat createISO8601Format()
+    {
+        SimpleDateFormat format = new SimpleDateFormat(ISO_8601_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -71,7 +112,9 @@
         long timeInMillis = calendar.getTimeInMillis();
 
         // Both offsets are taken at the original instant; going from UTC+2 to UTC subtracts
-        // 7,200,000 ms.
+        // 7,200,000 ms. Near a daylight saving change the shifted instant may fall under another
+        // offset, so printing it with a default-zone formatter can be an hour off; to print a time
+        // in another zone, set that zone on the formatter instead.
         long convertedTime = timeInMillis - (tzFrom.getOffset(timeInMillis) - tzTo.getOffset(timeInMillis));
 
         Calendar calendar2 = Calendar.getInstance();
@@ -119,18 +162,19 @@
      */
     public static String getSunriseSunsetAsString(SimpleDateFormat simpleDateFormat, int minutes)
     {
-        // Get current date.
-        Date date = new Date();
+        // Get current date in the default time zone.
+        Calendar calendar = Calendar.getInstance();
 
-        // Set time fields to zero.
-        date.setHours(0);
-        // Only hours, minutes and seconds are cleared, so the current milliseconds carry into the
-        // result. The later minutes * 1000 * 60 is int math and fits for 0 to 1439 minutes.
-        date.setMinutes(0);
-        date.setSeconds(0);
+        // Set the wall-clock fields directly rather than adding elapsed time to midnight, so a
+        // daylight saving change earlier in the day does not move the result by an hour. The
+        // calendar is lenient, so values past one day or below zero roll into the next or previous
+        // day.
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
-        // Add the minutes to the start of the current day.
-        return simpleDateFormat.format(new Date(date.getTime() + (minutes * 1000 * 60)));
+        return simpleDateFormat.format(calendar.getTime());
     }
 
 }
